The installer's classpath editor only moves an entry one row at a time with Up and Down. Moving a jar from the end of a long classpath to the front, for example to make sure its classes are found first, takes one click per row, and the selection has to be watched the whole way. Users should be able to send the selected entry straight to the top or the bottom of the classpath in one step. The existing buttons, selection behaviour and stored classpath order for other operations should stay as they are.

Today the customizer offers three buttons in a one-row GridLayout: Up, Down and Remove. Up swaps the selected element of getInstaller().getClasspath() with the one before it, guarded by index > 0. Down swaps it with the one after it, guarded by index > -1 and index < classpath.size() - 1. After each move the code calls BeanPanel.setBeanProperty with nulls so the edit is noticed, calls setup() to rebuild the list rows from the vector, and reselects the moved row. Moving an entry from row 9 to row 0 therefore means nine Up clicks.

I want two more buttons, Top and Bottom, that reuse exactly this pattern but move the element to position 0 or to the end of the vector. I considered a single "move to" text field or a drag gesture, but AWT List has no drag support, and a text field would be heavier than the task needs. Two extra buttons in the same panel match how the existing actions are laid out and wired, and they keep the code path identical to Up and Down apart from where the element is reinserted.

The buttons are created next to the existing ones. The panel grows from GridLayout(1, 3, 5, 0) to GridLayout(1, 5, 5, 0), keeping the 5-pixel horizontal gap. Order matters for users. I put Top first and Bottom just before Remove, so the row reads Top, Up, Down, Bottom, Remove and the move buttons sit together in direction order. The inline comment that describes "three equal cells … Up, Down, Remove order" becomes false and has to be rewritten. So does the file header, which lists only Up, Down and Remove. Both new buttons register this as their ActionListener, like the others.

In actionPerformed, Top uses the same index > 0 guard as Up. There is no selection (-1), and the top row has nowhere to go, so both are ruled out. It removes the element at index and inserts it at 0, then notifies through setBeanProperty, calls setup(), and selects row 0. Bottom uses the same guard as Down. It removes the element and appends it with addElement, then selects classpath.size() - 1 after setup(). Because removal happens before reinsertion, the vector size is unchanged, so size() - 1 is the new position of the moved element.

Take a classpath of five entries, A B C D E. Selecting D (index 3) and pressing Top gives D A B C E, with row 0 selected. The same move currently needs three Up presses. Selecting B (index 1) and pressing Bottom gives A C D E B, with row 4 selected. Pressing Bottom with E (index 4) selected does nothing, because 4 < 4 is false, just as Down does today. Pressing Top with nothing selected does nothing, because -1 > 0 is false.

FileAction entries need no special handling here. Up and Down already move them as plain vector elements, and only Remove treats them differently through removeFromClasspath. So Top and Bottom treat every element the same way, as the existing moves do.

One limitation is shared with the existing code. setup() skips elements that are neither String nor FileAction and only prints a message, so in that case list rows and vector indices drift apart. Up, Down and Remove already assume they line up, so I keep the same assumption rather than partly fixing it for the new buttons only. Another shared limitation: a String with no slash still throws in setup(), regardless of which button triggered the refresh.

Tests should check several cases. Top from a middle index moves the element to 0 and leaves the relative order of the rest intact. Bottom from a middle index moves it to the end. Both are no-ops at their boundary and with no selection. After either action the list selection matches the element's new position. Up, Down and Remove should keep behaving exactly as before, and TInstaller still only constructs the tab and calls createUI, so nothing changes for it.

@@ -1,5 +1,6 @@
 /*
- * Edits the installer's classpath vector through an AWT list with Up, Down and Remove buttons.
+ * Edits the installer's classpath vector through an AWT list with Top, Up, Down, Bottom and Remove
+ * buttons.
  * createUI builds the list and a one-row button panel, setup rebuilds the list text from
  * getInstaller().getClasspath(), and actionPerformed changes that vector and then calls setup
  * again so rows and vector positions line up. The first setup call registers componentListener on
@@ -51,6 +52,8 @@
    public Button removeButton;
    public Button upButton;
    public Button downButton;
+   public Button topButton;
+   public Button bottomButton;
    
    /**
     * Guards the one-time listener registration in setup, so repeated setup calls do not attach
@@ -89,19 +92,25 @@
       removeButton = new Button("Remove");
       upButton = new Button("Up");
       downButton = new Button("Down");
+      topButton = new Button("Top");
+      bottomButton = new Button("Bottom");
       buttonPanel.setFont(new Font("SansSerif", Font.PLAIN, 12));
 
-      // One row of three equal cells with a 5-pixel horizontal gap, filled in Up, Down, Remove
-      // order.
-      buttonPanel.setLayout(new GridLayout(1, 3, 5, 0));
+      // One row of five equal cells with a 5-pixel horizontal gap, filled in Top, Up, Down,
+      // Bottom, Remove order.
+      buttonPanel.setLayout(new GridLayout(1, 5, 5, 0));
       
+      buttonPanel.add(topButton);
       buttonPanel.add(upButton);
       buttonPanel.add(downButton);
+      buttonPanel.add(bottomButton);
       buttonPanel.add(removeButton);
 
       removeButton.addActionListener(this);
       upButton.addActionListener(this);
       downButton.addActionListener(this);
+      topButton.addActionListener(this);
+      bottomButton.addActionListener(this);
 
       FormPanel formPanel = new FormPanel();
       formPanel.addComponent(
@@ -202,6 +211,40 @@
             classpathList.select(index + 1);
          }
       }
+      else if (source == topButton)
+      {
+         index = classpathList.getSelectedIndex();
+
+         // Same guard as Up: no selection and the top row stay where they are.
+         if (index > 0)
+         {
+            Vector classpath = getInstaller().getClasspath();
+            Object obj = classpath.elementAt(index);
+            classpath.removeElementAt(index);
+            classpath.insertElementAt(obj, 0);
+            BeanPanel.setBeanProperty(getEditedObject(), null, null, null);
+
+            setup();
+            classpathList.select(0);
+         }
+      }
+      else if (source == bottomButton)
+      {
+         index = classpathList.getSelectedIndex();
+         Vector classpath = getInstaller().getClasspath();
+
+         // Same guard as Down: no selection and the last row stay where they are.
+         if (index > -1 && index < classpath.size() - 1)
+         {
+            Object obj = classpath.elementAt(index);
+            classpath.removeElementAt(index);
+            classpath.addElement(obj);
+            BeanPanel.setBeanProperty(getEditedObject(), null, null, null);
+
+            setup();
+            classpathList.select(classpath.size() - 1);
+         }
+      }
    }
 
    /**
